The service-clients test always starts the services stub on one hard-coded port and points services.address at that same number. When another process on the machine already holds that port, or two builds run the examples tests at once, the test fails for reasons unrelated to the clients. The test should pick a port that is free when it runs and use it for both the stub and services.address. Anyone who needs a predictable port, for example to inspect the stub while debugging, should still be able to choose one by setting the examples.stub.port system property.

Today serviceClientsReachTheirServicesAndDecodeErrors builds a ServicesStub, calls stub.start(18093), and then runs the ServiceClientsExample builder with "--services.address=127.0.0.1:18093". The number appears twice and has to be kept in step by hand. The file header also says the client test uses a fixed port. Nothing chooses or checks that port. So a busy 18093 on a developer machine or a shared CI agent breaks the whole client test at stub.start, before any Feign client has been exercised. Two concurrent builds of the module would also collide there.

The fix I want has two parts. First, the port is computed once into a local variable, and that variable feeds both stub.start and the services.address argument, so the two can no longer drift apart. Second, the value comes from a small private helper. The helper reads the examples.stub.port system property and returns it when it is a positive number. Otherwise it asks the operating system for an ephemeral port by opening a ServerSocket on port 0, reading getLocalPort, and closing the socket in a try-with-resources.

Why not just pass 0 to the stub, the way the security test passes --server.port=0 and reads local.server.port back? That works for Spring Boot because Boot publishes the bound port. For ServicesStub I only know that start takes an int. I would have to check whether it accepts 0, and whether it exposes the port it actually bound. Probing a free port in the test relies only on the JDK and on the start(int) call the file already makes. A range of candidate ports with retries would be heavier than this test needs.

The probe has a known gap: the socket closes before the stub binds, so in principle another process could grab the port in between. That window is a few milliseconds, not every run on every machine, so the trade is clearly better. I note it in the helper's comment so nobody mistakes the probe for a reservation. If the gap ever bites, the explicit property is the escape hatch.

On edge cases, Integer.getInteger returns the default when the property is absent and also when it is not a valid integer. With a default of 0, both a missing property and a value like "abc" fall through to the free-port probe. Zero and negative values do the same because of the greater-than-zero check. A value above 65535 is passed through and would fail inside stub.start. That is acceptable, because it is an explicit wrong setting and it fails loudly. The helper is called before the try block, so if the probe itself throws an IOException the stub was never started and nothing has to be stopped. The test method already declares throws Exception, so no signature changes.

For example, with no property set, the probe might come back with 53817. The stub then starts on 53817, and the context runs with --services.address=127.0.0.1:53817. Under the present lines it is always 18093 for both. With -Dexamples.stub.port=18093 the new code behaves exactly as the current code does. With -Dexamples.stub.port=-1 or an unparsable value it probes a free port instead.

Other places need to change as well. The two imports java.io.IOException and java.net.ServerSocket go in with the existing java imports in alphabetical order. The header comment's claim about a fixed port becomes false and has to describe the free port and the property instead. The comment next to stub.start about ordering and the finally block stays true. I add a short comment there explaining where the port comes from. The other three tests do not touch the stub and stay as they are.

Every assertion in the client test stays intact. The expectations about organ, SMS, payment and Xunlei replies do not depend on the port. The test still pins that services.address passed on the command line overrides the fallback in every client. It now does so with a varying port, which makes that override claim stronger. With a fixed value, a client that happened to have 18093 baked in would have passed unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Boots each example through its own application() builder and checks its behavior end to end. The
- * client test starts ServicesStub on a fixed port and passes that port as services.address, so
+ * client test starts ServicesStub on a port that is free when the test runs, or on the port named
+ * by the examples.stub.port system property, and passes that port as services.address, so
  * every Feign client reaches the stub. The web test reuses the same builder as a servlet app, and
  * the security test sends a real HTTP request without credentials.
  */
@@ -26,7 +27,9 @@
 import com.teldelio.beast.sns.xunlei.client.SNSXunleiClient;
 import com.teldelio.beast.stubs.ServicesStub;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -59,11 +62,14 @@
     @Test
     void serviceClientsReachTheirServicesAndDecodeErrors() throws Exception {
         ServicesStub stub = new ServicesStub();
+        // The port is one the operating system reports as free unless examples.stub.port names a
+        // fixed one, so a busy port or a parallel build does not collide with the stub.
+        int port = stubPort();
         // The stub starts before the context, and the finally block stops it even when an
         // assertion fails.
-        stub.start(18093);
+        stub.start(port);
         // The command-line services.address replaces the fallback in every client's listOfServers.
-        try (ConfigurableApplicationContext context = ServiceClientsExample.application().run("--services.address=127.0.0.1:18093")) {
+        try (ConfigurableApplicationContext context = ServiceClientsExample.application().run("--services.address=127.0.0.1:" + port)) {
             OrganClient organ = context.getBean(OrganClient.class);
             // Jackson decodes small JSON numbers as Integer, so the expected map uses 7 rather
             // than 7L.
@@ -130,4 +136,19 @@
             assertThat(response.body()).contains("\"code\":\"UNAUTHENTICATED\"");
         }
     }
+
+    // Returns the port for ServicesStub: the examples.stub.port system property when it is set to
+    // a positive number, otherwise a port the operating system hands out for a socket bound to 0.
+    // A missing or unparsable property falls back to the free port. The probe socket closes
+    // before the stub binds, so another process could take the port in between; that window is
+    // far narrower than one port fixed for every run.
+    private static int stubPort() throws IOException {
+        int configured = Integer.getInteger("examples.stub.port", 0);
+        if (configured > 0) {
+            return configured;
+        }
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
